PlayerViewModelFactory ignores the class it is asked for. A request for an unrelated view model still gets a PlayerViewModel, and the mistake only shows up later as a ClassCastException wherever the result is assigned, or not at all. A request the factory cannot satisfy should fail inside create, before any view model is built, with an IllegalArgumentException that names both the requested class and the one the factory supplies. Asking for PlayerViewModel or any of its supertypes must keep working, with a new instance per call.

The create method takes a modelClass argument and never reads it. It builds a PlayerViewModel and casts it to T under a suppressed unchecked warning. Because T is erased to ViewModel at runtime, that cast checks nothing beyond what is already true, so the method hands back a PlayerViewModel whatever was requested. The existing Javadoc admits as much and leaves it to callers to ask for the right thing.

The trouble is where a wrong request surfaces. Suppose a screen is wired to this factory by mistake and asks for SettingsViewModel.class, a made-up class that extends ViewModel directly. Today create builds a PlayerViewModel with all seven collaborators and returns normally. The ClassCastException appears in the caller, on the line that assigns the result, and nothing in it says that a factory was given a class it does not support. If the result is only held as a ViewModel, there may be no exception at all, just the wrong object. A provider sitting between the two probably also stores that object before anyone notices.

The factory is the one place that knows both the requested class and the class it can supply, so the check belongs in create, ahead of the construction. With the new lines, SettingsViewModel.class fails the isAssignableFrom test and create throws an IllegalArgumentException whose message contains the full names of PlayerViewModel and SettingsViewModel. No PlayerViewModel is constructed on that path, so nothing is left half used. IllegalArgumentException fits because the argument itself is what is wrong.

The direction of the test matters. Comparing modelClass for equality with PlayerViewModel.class would be shorter, but it would refuse supertypes, which the current contract explicitly allows. Asking whether modelClass is assignable from PlayerViewModel accepts exactly the classes that a PlayerViewModel is an instance of. So PlayerViewModel.class gives a new PlayerViewModel before and after, and ViewModel.class does too. A subclass of PlayerViewModel is refused, which is right: the object built here is not an instance of that subclass, and assigning it to one fails today as well.

Once the class has been checked, modelClass.cast can replace the unchecked cast. It returns T without a warning, so the noinspection comment has no reason to stay. I considered relying on modelClass.cast alone, since it would also fail inside the factory, but it would do so only after building the view model, and with a generic cast message rather than one that explains what this factory is for. The supplied class sits in a small constant, so the test and the message refer to the same thing.

Two behaviours do change for callers. A mismatched request now fails in create with a different exception type, including the case where the result was only ever treated as a ViewModel and slipped through. A null class, which the present code never notices, now fails with a NullPointerException at the check; the parameter has no sensible null meaning, so I am not adding a special case for it. The rest of the program builds this factory with its seven collaborators and injects it into the playback fragments, and none of that is affected. Those fragments probably request PlayerViewModel itself, though that is worth a quick check.

The comments have to follow the code. The header says every create call passes the collaborators into a fresh view model, and the method Javadoc says the class is never consulted; both would become false. A test should pin down that PlayerViewModel.class and ViewModel.class each return a PlayerViewModel, that two calls return distinct instances, and that an unrelated ViewModel subclass raises IllegalArgumentException with both class names in the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Android lifecycle ViewModelProvider with PlayerViewModel instances built from seven
  * collaborators the factory holds. The constructor stores each dependency once, and every create
- * call passes those same instances into a fresh PlayerViewModel, so all view models made by one
- * factory share them.
+ * call for a class it can supply passes those same instances into a fresh PlayerViewModel, so all
+ * view models made by one factory share them. Requests for any other class are refused before a
+ * view model is built.
  */
 package axis.androidtv.sdk.app.player.viewmodel;
 
@@ -18,6 +19,11 @@
 import axis.androidtv.sdk.app.player.mediaselector.MediaSelectorClientFactory;
 
 public class PlayerViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * The only class this factory instantiates; requests are checked against it.
+     */
+    private static final Class<PlayerViewModel> SUPPLIED_CLASS = PlayerViewModel.class;
+
     private final AccountContentHelper accountContentHelper;
     private final ContentActions contentActions;
     private final ConnectivityModel connectivityModel;
@@ -48,13 +54,25 @@
     }
 
     /**
-     * The requested class is never consulted: each call builds a new PlayerViewModel and casts it
-     * to T unchecked, so callers must ask for PlayerViewModel or one of its supertypes, otherwise
-     * the erased cast fails with ClassCastException where the result is assigned.
+     * Builds a new PlayerViewModel on each call. Callers may ask for PlayerViewModel or one of its
+     * supertypes; any other class, including a subclass of PlayerViewModel, is refused here rather
+     * than failing later where the result is assigned.
+     *
+     * @throws IllegalArgumentException if a PlayerViewModel is not an instance of modelClass
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        //noinspection unchecked
-        return (T) new PlayerViewModel(contentActions, connectivityModel, bitmovinAnalyticsHelper, accountContentHelper, drmHandler, mediaSelectorFactory, resourceProvider);
+        if (!modelClass.isAssignableFrom(SUPPLIED_CLASS)) {
+            throw new IllegalArgumentException("This factory supplies " + SUPPLIED_CLASS.getName()
+                    + " and cannot create " + modelClass.getName());
+        }
+        return modelClass.cast(new PlayerViewModel(
+                contentActions,
+                connectivityModel,
+                bitmovinAnalyticsHelper,
+                accountContentHelper,
+                drmHandler,
+                mediaSelectorFactory,
+                resourceProvider));
     }
 }
